When the detail screen switches to another book without being rebuilt, the tests only check the name and the vid. Leftovers of the previous book in the author, page count, buttons or what the buttons start would pass unnoticed, and a switch whose request fails is not covered. Cover both, so that a viewer never opens the wrong book from this screen.

The recommendation test ends by waiting until the name reads 小熊学游泳 and then comparing detail.vid with 101. That proves the screen took the new vid and that a reply for the new book arrived. It says nothing about the rest of the screen, which is the same activity instance with the same views, so anything the reload forgets to refresh still belongs to the previous book.

The gap is easiest to see with a concrete slip. Suppose the reader button kept the vid of the book shown before. The name is 小熊学游泳 and detail.vid is 101, so today the test passes while the viewer opens the wrong book. With the stronger ending the second entry has to be PlayBookActivity[page=0, vid=101, vip=0], and a stale vid in it fails the comparison. The author and page count must read 林小溪 8, and the buttons must give the same 3 播放绘本 3 阅读绘本 that the reload test already expects once this book is loaded.

To read what the buttons start I could send direction keys, but after the switch the focus may well still be somewhere in the recommendations, and the path from there to the buttons depends on the layout. Asking each button for focus and then pressing the centre key keeps the real key handling without tying the check to that path. A small helper does this for mBookPlay and mBookLook in turn and returns what each one started, in that order, through the existing started().

The second case is a switch whose request fails. The reload test nearby finishes on a free book, but nothing there pins which book a reload fetches when another one was on the screen first. I start from 105 as a guest, whose buttons read 1 播放绘本 2 绘本模式（试看）, and deliver an intent for 101 while the backend is down. Once the error dialog is there and the backend is back, the centre key should reload 101. Retrying the old vid would leave the name wait unsatisfied, and buttons left over from 105 would fail the last comparison. Beginning with a book whose buttons differ matters here, because two free books would look the same.

The wait has to be for the exact name, since the field already holds the name of 105 and a check for non-empty text would return at once. The intent is built by hand in this case, because the way a recommendation produces it is already covered. I leave the button presses out after the dialog, as the recommendation case pins the started extras; the tags, labels and vid are enough there. It still has to be checked that a failed switch raises the same dialog as a failed first load, with its focus on the reload button, though both probably go through one request path.

@@ -112,6 +112,11 @@
         idleMainUntil { detail.findViewById<TextView>(R.id.book_name).text == "小熊学游泳" }
         // vid is replaced by the new intent's extra and the screen reloads for book 101.
         assertEquals(101, detail.vid)
+        // The views are the same ones the previous book filled, so each must now show book 101.
+        assertEquals("林小溪 8", listOf(R.id.author, R.id.page_count).joinToString(" ") { detail.findViewById<TextView>(it).text })
+        assertEquals("3 播放绘本 3 阅读绘本", buttons(detail))
+        // Both buttons start the new book, not the one the screen was opened for.
+        assertEquals(listOf("PlayerActivity[vid=101, vip=0]", "PlayBookActivity[page=0, vid=101, vip=0]"), startedByButtons(detail))
     }
 
     @Test
@@ -151,7 +156,31 @@
         assertEquals("3 播放绘本 3 阅读绘本", buttons(detail))
     }
 
+    @Test
+    fun reloadAfterAFailedSwitchLoadsTheNewBook() {
+        val controller = detail(105)
+        val detail = controller.get()
+        // The buttons of 105 differ from those of 101, so leftovers would show.
+        assertEquals("1 播放绘本 2 绘本模式（试看）", buttons(detail))
+        backendDown {
+            controller.newIntent(Intent().putExtra("vid", 101))
+            idleMainUntil { netError(detail) != null }
+        }
+        pressKey(KEYCODE_DPAD_CENTER) // reload
+        // The name of 105 already fills the view, so the wait is for the exact new name.
+        idleMainUntil { detail.findViewById<TextView>(R.id.book_name).text == "小熊学游泳" }
+        assertEquals(101, detail.vid)
+        assertEquals("3 播放绘本 3 阅读绘本", buttons(detail))
+    }
+
     private fun netError(d: DetailActivity) = d.fragmentManager.findFragmentByTag("NetErrorDialog") as NetErrorDialog?
+
+    /** What the play and the reader button start, in that order, wherever the focus was before. */
+    private fun startedByButtons(d: DetailActivity) = listOf(d.mBookPlay, d.mBookLook).map {
+        it.requestFocus()
+        pressKey(KEYCODE_DPAD_CENTER)
+        d.started()
+    }
 
     /** The detail screen of the book, once its reply is shown (a VIP's buttons unlock before it). */
     private fun detail(vid: Int) = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("vid", vid)).setup()
